Server colours should keep reaching the theme for as long as the app runs. Today one configuration response that makes the skin handling throw, such as one whose corp conf is missing, silently ends the subscription, and later valid responses are ignored. Calling loadSkin again is the only way back, yet calling it while the subscription is healthy stacks another subscriber that repeats the same work for each response. A failing response should cost only itself, and repeated loadSkin calls should leave exactly one live subscription. Failures may stay silent, as they are now.

loadSkin subscribes a consumer to the LOGIN_CENTER_RESP tag and throws away what subscribe returns. Inside that consumer, getCorp_conf().getSkin() runs with no protection, and the comment above it already admits the consequence: a null corp conf throws, RxJava2 hands the error to an empty error consumer, and the subscription is over. The info == null check right below covers only a missing skin, not a missing parent. So one odd response switches server theming off for the rest of the process, with no sign that it happened.

The second half of the problem is registration. Each loadSkin call adds another subscriber, as the file header says. That makes a second call the only cure for a dead subscription and, at the same time, a source of duplicate work when the first is still alive. App start-up calls loadSkin(context) and ignores any result, so the signature can stay and the method itself has to know whether it is already registered. I treat the two halves as one goal: exactly one subscription, alive until the stream itself ends.

For survival I want the exception stopped before RxJava sees it. A retry operator looks tempting but does not help here, because the exception comes from the consumer at the bottom of the chain and not from upstream of the operator. Subscribing again from the error consumer would work after a fashion, but it leaves a moment in which a response can be missed. A null check on getCorp_conf() would mend just one cause, while a failure further down, say in ThemeManager.applyColors, would still be fatal to the subscription. Wrapping the whole handler in a small consumer that catches Exception covers every step and leaves the theme logic as it stands.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a bad response, and it should go on to RxJava as it does now. The error consumer therefore remains useful for those that RxJava2 does not rethrow as fatal, and for errors from the stream itself. The wrapper swallows quietly, which matches the empty error consumer; reporting would be a separate decision.

For registration I keep the returned Disposable in a static field and return early while it is non-null and not disposed. After a terminal error RxJava2 marks its lambda observer as disposed, so a later loadSkin call can still register afresh. Disposing the old subscription and creating a new one on every call would also give a single subscriber, but it reopens the gap for no gain. Making the method synchronized keeps two simultaneous callers from both passing the check. If the bus replays past events to new subscribers, a repeated call would no longer trigger that replay; I think it probably does not, but that should be checked.

Take two responses in order, the first with a null corp conf and the second with a valid, open skin, and server themes not ignored. Under the present lines the first throws, the subscription ends, and the second never reaches applyColors. Under the new lines the first is dropped and the second is applied. Or take two loadSkin calls followed by one valid response: today applyColors runs twice with that response, and afterwards it runs once.

A test should pin down both sequences, plus a third in which the tagged stream itself fails and a later loadSkin registers again. Since the field is static, such tests need to reset it or run in a fixed order. The header sentence about each call adding a subscriber and the comment above the getSkin() line both become false, so they have to be reworded. The CheckResult suppression becomes redundant once the result is stored, but it does no harm and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Applies navigation colours from the server to the app theme whenever a configuration response is
- * posted on the RxBus under the LOGIN_CENTER_RESP tag. loadSkin only registers the subscription,
- * and each call adds another subscriber. If ThemeStore says server themes are ignored, nothing
+ * posted on the RxBus under the LOGIN_CENTER_RESP tag. loadSkin only registers the subscription;
+ * while one is live, further calls do nothing. A response whose handling throws is dropped and the
+ * subscription goes on. If ThemeStore says server themes are ignored, nothing
  * changes. If the skin is switched off, a previously configured theme is reset. Otherwise the
  * three colours are parsed and applied together, followed by a change notification.
  */
@@ -17,20 +18,26 @@
 import app.bus.RxBus;
 import app.theme.ThemeManager;
 import app.theme.ThemeStore;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 
 public class SkinLoader {
+    // The one skin subscription; disposed only after the stream itself has ended.
+    private static Disposable skinSubscription;
+
     @SuppressLint("CheckResult")
-    public static void loadSkin(Context context) {
-        RxBus.getInstance().observeTagged("LOGIN_CENTER_RESP", ConfigureResponse.class)
-                .subscribe(new Consumer<ConfigureResponse>() {
+    public static synchronized void loadSkin(Context context) {
+        if (skinSubscription != null && !skinSubscription.isDisposed()) {
+            return;
+        }
+        skinSubscription = RxBus.getInstance().observeTagged("LOGIN_CENTER_RESP", ConfigureResponse.class)
+                .subscribe(keepAlive(new Consumer<ConfigureResponse>() {
                     @Override
                     public void accept(ConfigureResponse configureResponse) {
                         if (ThemeStore.isServerIgnored(AppGlobals.appContext)) return;
-                        // If getCorp_conf() returns null this line throws; RxJava2 then passes the
-                        // error to the empty error consumer and ends the subscription, so later
-                        // responses are not seen.
+                        // If getCorp_conf() returns null this line throws; keepAlive then drops
+                        // this response, and later ones are still handled.
                         ConfigureResponse.Skin info = configureResponse.getCorp_conf().getSkin();
                         if (info == null) {
                             return;
@@ -53,10 +60,27 @@
                         int navColor = ColorUtils.parseColor(info.getNav_color(), ThemeStore.getNavTitleBgColor(AppGlobals.appContext));
                         ThemeManager.applyColors(navTextColor, navMenuTextColor, navColor);
                     }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
     }
+
+    /**
+     * Wraps a handler so that an exception from one response does not reach RxJava, which would
+     * end the subscription. The handler is called again for the next response.
+     */
+    private static Consumer<ConfigureResponse> keepAlive(final Consumer<ConfigureResponse> handler) {
+        return new Consumer<ConfigureResponse>() {
+            @Override
+            public void accept(ConfigureResponse configureResponse) {
+                try {
+                    handler.accept(configureResponse);
+                } catch (Exception e) {
+                    // Only this response is lost.
+                }
+            }
+        };
+    }
 }
